The noise analysis flags an output as noisy only when its score exceeds a fixed 0.2. That applies both to the job-log warning and to the yellow highlighting in the execution summary. Some models are naturally rougher, and some need a stricter check, so users cannot tune what counts as significant noise. The component should accept an optional "noise threshold" property between 0 and 1. Without it, the current behaviour should stay the same.

Right now the cut-off is the constant NOISE_LEVEL = 0.2, and it is read in two places. In execute, a score with `!Double.isNaN(noise) && noise > NOISE_LEVEL` produces the "Noisy output detected" warning. In createSummary, `d > NOISE_LEVEL` decides whether a cell gets the yellow background and whether significantNoiseFound turns on the advice paragraph. Nothing lets a user move this bar. The score is the fraction of slope sign changes, and what counts as worrying depends on the model, so a hard-coded value is too rigid.

I want a per-execution threshold held in an instance field, noiseLevel, that starts at NOISE_LEVEL. The constant stays as the documented default. Both comparisons then read the field. The value comes from an optional runtime property named "noise threshold". It is read the same way createSummary already reads "containsAbaqus": hasProperty first, then getScalarProperty(...).getValueObj(). I read it with getAsReal, which the value objects here probably support, since execution options are read that way.

I could have added a new execution option on the DOE plan beside "fraction of domain" instead. But the plan is restored from a stored aggregate, and adding an option there would touch a saved format that existing plans depend on. A component property is additive, and it is simply absent on existing setups.

There are a few edge cases. Scores lie in [0, 1], so I accept only thresholds with `threshold >= 0.0 && threshold <= 1.0`. Anything else, including NaN, which fails both comparisons, is logged as a warning, and the default stays in place. A threshold of 1.0 effectively turns flagging off, which is a legitimate choice. I reset noiseLevel to NOISE_LEVEL at the start of every execute, so a value from an earlier run on the same instance cannot linger. createSummary is only meaningful after execute, so it sees the value that execute chose. The NaN handling is unchanged: NaN still fails `> noiseLevel`, so failed scores are neither warned about nor highlighted. calculateNoise does not use the threshold at all, so its results stay exactly as they are. A test should set the property to a low value and check that a score of 0.2 gets highlighted. A second test should set it to 1.5 and check that the default is kept and a warning is logged.

Here is a worked example. Inputs with seven distinct points and outputs {1, 2, 3, 4, 5, 6, 5} score 0.2. With no property set, 0.2 > 0.2 is false, so the output is neither warned about nor highlighted, which is the same as today. With "noise threshold" set to 0.1, 0.2 > 0.1 holds, so the job log gets the noisy-output warning, the summary cell turns yellow, and the advice text appears. With the property set to 1.5, the job log records that 1.5 is outside 0 to 1, and the run falls back to 0.2.

@@ -56,15 +56,32 @@
 	 */
 	private HashMap<String, DoubleArrayList> noiseMap = new HashMap<String, DoubleArrayList>();
 	/**
-	 * Scores above this are logged as warnings and highlighted in the summary.
+	 * Default threshold. Scores above the threshold in effect are logged as warnings and
+	 * highlighted in the summary.
 	 */
 	private static final double NOISE_LEVEL = 0.2;
+	/**
+	 * Threshold in effect for the current execution. It is reset to NOISE_LEVEL at the start of
+	 * execute and replaced by the "noise threshold" property when that holds a value from 0 to 1.
+	 */
+	private double noiseLevel = NOISE_LEVEL;
 	
 	public void execute(RuntimeEnv context) throws RtException
 	{
 		try {
 			runtime = context;
 			jobLog = context.getJobLog();
+			noiseLevel = NOISE_LEVEL;
+			if (context.hasProperty("noise threshold")) {
+				double threshold = context.getScalarProperty("noise threshold").getValueObj().getAsReal();
+				// Noise scores are fractions, so only thresholds from 0 to 1 are meaningful. NaN
+				// fails both comparisons and falls back to the default.
+				if (threshold >= 0.0 && threshold <= 1.0) {
+					noiseLevel = threshold;
+				} else {
+					jobLog.logWarn(new IString(CLASS, 51873, "Noise threshold {0} is outside 0 to 1, using {1}", threshold, NOISE_LEVEL));
+				}
+			}
 			AggregateVariable planAgg = context.getAggregatePropertyByTag("doe plan");
 			doePlan = DesignDriverFactory.createDOEPlan();
 			// An empty plan aggregate means nothing was configured, so the method logs this and
@@ -166,7 +183,7 @@
 						 noise = Double.NaN;
 					}						
 					// NaN compares false, so failed scores never raise the noisy warning.
-					if (!Double.isNaN(noise) && noise > NOISE_LEVEL) {
+					if (!Double.isNaN(noise) && noise > noiseLevel) {
 						IString msg = new IString(CLASS, 86690, "Noisy output detected - output {0} is noisy with respect to variations of input {1}, noise level = {2}", output, assignment, noise);
 						jobLog.logWarn(msg);
 					}
@@ -413,7 +430,7 @@
 								// columns by position. NaN scores fail the threshold test and are
 								// not highlighted.
 								Double d = (Double)nlist.get(j);
-								if (d > NOISE_LEVEL) {
+								if (d > noiseLevel) {
 									significantNoiseFound = true;
 									htmlBuffer.append("<td bgcolor=#FFFF00 align=center>" + NumberUtils.getFormattedDisplayString(d.toString()) + "</td>");
 								} else {
